The differential list only recognises the two dyspoietic rows when the name is written exactly as "Dyspoietic", a single newline, then "Erythroblasts" or "Myeloid". A name written on one line, with a space, a carriage-return line break, extra spaces or trailing whitespace, is treated as an ordinary row and gets its percentage from the overall total instead of its own base. That silently shows the wrong figure. The dyspoietic rows should be recognised by their two words, ignoring case and whatever whitespace separates or surrounds them. The name shown on screen should not change.

Each row's percentage base is chosen by the cell type's name. The first branch uses `equalsIgnoreCase("Dyspoietic\nErythroblasts")` and divides `count` by `otherCount + count`. The second uses `equalsIgnoreCase("Dyspoietic\nMyeloid")` and divides by `otherCount` alone. Every other name falls through to the general branch, which divides by `totalCount`. The comment before the first branch already points out the weakness: case is ignored, but the embedded newline has to be there exactly. A name stored or typed as "Dyspoietic Erythroblasts" therefore drops into the general branch. It shows no error, just a percentage against the wrong base.

Here is an example. Take a row named "Dyspoietic Erythroblasts" (with a space) with count 3, otherCount 97, and a totalCount of 200. Today it reaches the general branch, where factor is (3 / 2.0) / 100 = 0.015, shown as 1.50. Recognised as dyspoietic, it gives 3 / (97 + 3) = 0.03, shown as 3.00. Likewise "dyspoietic myeloid" with count 4, otherCount 50 and a totalCount of 500 shows 0.80 today. With its own base it shows 4 / 50 = 0.08, so 8.00.

I want the match to be by words. The name is trimmed and split on runs of whitespace. Then the parts must equal the expected words one by one, ignoring case, and the number of parts must match exactly. This covers a single space, "\r\n", tabs, doubled spaces, and leading or trailing whitespace. It still rejects names with an extra word, such as "Dyspoietic Erythroblasts Late", and names where the words run together, such as "DyspoieticErythroblasts". That last one fails the exact comparison today too, so it stays in the general branch as before.

Other options suggest themselves. I could replace every whitespace run with "\n" and keep the two `equalsIgnoreCase` calls. That keeps the literal newline in the code as the apparent canonical form, though, and it reads like a workaround. I could also add a second literal with a space to each condition. That only covers one more variant and doubles the conditions. A small static helper taking the expected words as varargs keeps both conditions readable and does the same thing for both rows. It lives in this holder because the choice of base for the percentage is this file's job. It needs only String methods from the standard library, so no import is required.

On edge cases: the displayed text still comes from `tvCellType.setText(cellTypeName)` in each branch, so a name split over two lines still renders on two lines. Only the choice of branch changes. An empty or whitespace-only name trims to "", which splits into one empty part. That does not match two words, so it goes to the general branch, as it does today. A null name throws a NullPointerException today from `cellTypeName.equalsIgnoreCase`. It still throws, now from `trim()`. I am not adding a null guard, because that would change behaviour nobody asked about. Names that matched before still match, since "Dyspoietic\nErythroblasts" splits into exactly the two expected words.

The one difference a caller will notice is intended. Rows whose names differ from the canonical form only in whitespace now use the dyspoietic bases instead of `totalCount`. The list adapter passes the same `(cellType, totalCount)` pair as before, so nothing about the call changes. Existing tests that call `setDiffCountItem` with totals of 200, 500 and 120 on ordinary cell names take the same path as before.

The comment above the first branch describes the old strict match and would become false, so it has to be rewritten to describe the whitespace-tolerant match. The file's opening comment says the base depends on the name. I will add a sentence saying that a dyspoietic row is recognised by its two words whatever whitespace separates them. The helper gets its own javadoc with a few example names.

A test should pin down several cases. "Dyspoietic Erythroblasts", "DYSPOIETIC\r\nerythroblasts" and " Dyspoietic  Myeloid " must each show the dyspoietic percentage. With count 3 and otherCount 97 that is 3.00 for the erythroblast row, and with count 4 and otherCount 50 it is 8.00 for the myeloid row, whatever totalCount is passed. "DyspoieticErythroblasts" and "Dyspoietic Erythroblasts Late" must still be computed against the total: 1.50 for count 3 with a total of 200. The canonical newline form must keep giving exactly the values it gives today.

@@ -2,6 +2,8 @@
  * Shows one cell-type row: its name, its raw count and a percentage with two decimals. The base
  * for the percentage depends on the name. The two dyspoietic rows divide by counts stored on the
  * CellType itself, while every other row divides by the total passed in from the list adapter.
+ * A dyspoietic row is recognised by its two words whatever whitespace separates them, so a name
+ * written on one line and a name split across two lines select the same base.
  */
 package com.welvera.pathologycounter.android.views.adapters.differentialCount.viewHolder;
 
@@ -38,9 +40,10 @@
         String cellTypeName = cellType.getCellTypeName();
         int count = cellType.getCount();
 
-        // The match ignores case but includes the embedded newline, so only a name split across
-        // two lines in exactly this way selects this branch.
-        if (cellTypeName.equalsIgnoreCase("Dyspoietic\nErythroblasts")) {
+        // The match ignores case and treats any run of whitespace between the two words as one
+        // separator, so "Dyspoietic\nErythroblasts" and "Dyspoietic Erythroblasts" both select
+        // this branch. Leading and trailing whitespace is ignored as well.
+        if (matchesWords(cellTypeName, "Dyspoietic", "Erythroblasts")) {
             tvCellType.setText(cellTypeName);
             tvCount.setText(count + "");
             // The base is otherCount + count. For example, count 3 and otherCount 97 give 3 / 100
@@ -53,7 +56,7 @@
             DecimalFormat df = new DecimalFormat("0.00");
             tvPercent.setText(df.format(value));
 
-        } else if (cellTypeName.equalsIgnoreCase("Dyspoietic\nMyeloid")) {
+        } else if (matchesWords(cellTypeName, "Dyspoietic", "Myeloid")) {
             tvCellType.setText(cellTypeName);
             tvCount.setText(count + "");
             // Here the base is otherCount alone, unlike the branch above. For example, count 4 and
@@ -87,4 +90,24 @@
             tvPercent.setText(df.format(value));
         }
     }
+
+    /**
+     * Returns true when the name consists of exactly the given words in order, ignoring case and
+     * treating any run of whitespace (spaces, tabs or line breaks) between or around them as a
+     * single separator. For example "Dyspoietic\nErythroblasts", "Dyspoietic Erythroblasts" and
+     * " dyspoietic  erythroblasts " all match the words Dyspoietic and Erythroblasts, while
+     * "DyspoieticErythroblasts" does not.
+     */
+    private static boolean matchesWords(String name, String... words) {
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length != words.length) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!parts[i].equalsIgnoreCase(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
